The dot field painted above the near band is tied to a fixed 32 by 32 tile: setTileSize ignores its arguments, and the dot offsets depend on masks that only work for powers of two. Worse, the dot grid starts at the top-left corner of each block, not at the world grid. Whenever a block's world origin is not a multiple of the tile size, or is negative, the dots shift and seams appear between neighbouring blocks. The dots should follow the tile size passed to setTileSize and stay fixed in world space.

The painter draws four layers into a clipped block: black above the far band, a fill colour below the near band, two rows of repeated images for the bands, and a scatter of grey dots in the area above the near band. The two band rows already keep to the world grid. Each computes `shift` as a remainder of `worldX` by its step, turns a negative remainder positive, and starts drawing at `x - shift`. A block whose world x is -10 with step 64 therefore starts its first image 54 pixels to the left, exactly where the neighbouring block's images line up.

The dot field does none of this. It sets `row = worldY / tileHeight` and `col = worldX / tileWidth`, then starts both loops at the block corner, `yStart = y` and `xStart = x`. The tile index is truncated, but the pixel position is not shifted to match. With `worldY` 40 and a tile height of 32, `row` is 1 and the dots of tile row 1 are placed from world y 40, not world y 32, so they sit 8 pixels too low. A block that starts at world y 32 draws the same row 8 pixels higher. Two blocks covering the same world area disagree, and the seam shows wherever buffer tiles meet. Negative coordinates are worse. Java division truncates toward zero, so `worldX` -10 gives `col` 0 where the tile actually covering -10 is column -1.

The second gap is `setTileSize`. It ignores `w` and `h` and always stores 32, and its comment says the dot masks need that. The masks are `& tileWidth - 1` and `& tileHeight - 1` on the dot offsets. Any other power of two would work there, but other sizes would not, which is probably why the arguments were dropped. The inner loop also steps `xStart` by `tileHeight` where it means `tileWidth`. Square tiles hide that mistake, but it would break as soon as the two sizes differ.

The band code already has the right tool, a non-negative remainder against a positive step. I plan to move that into one private static helper, `wrap(value, step)`, and use it everywhere the painter maps a world coordinate or tile index onto a repeating grid. Both band shifts become one call each, and the comment with the -10, 64, 54 example stays above the first. Band output does not change, because the helper does the same arithmetic the inline code does now.

For the dots I compute `shiftX = wrap(worldX, tileWidth)` and `shiftY = wrap(worldY, tileHeight)` and start the loops at `x - shiftX` and `y - shiftY`. The first tile may then begin above or to the left of the block, so its dot can fall outside. The dot clip that is already pushed (`x, y, width, clipHeight`) trims it, and the outer clip still keeps everything inside the block. The tile indices become `(worldX - shiftX) / tileWidth` and `(worldY - shiftY) / tileHeight`. The subtraction makes the division exact, so this is floor division without a second helper. For `worldX` -10 and width 32, `shiftX` is 22, `col` is -32 / 32 = -1, and the first tile starts at block x - 22, which is world -32.

The table lookup uses `row & mask` and `col & mask` with `mask = size - 1`. With two's complement this already wraps negative indices correctly, but only when `size` is a power of two, and the comment makes that a requirement. Now that the indices can be negative everywhere, I use `wrap(row, size)` and `wrap(col, size)`. For a power-of-two size the result is identical. For any other positive size the pattern still repeats every `size` tiles, so the restriction goes away and the mask variable is no longer needed.

The dot offsets inside a tile come from bits 8–15 and 16–23 of each table entry, so they lie in 0..255. I reduce them with `% tileWidth` and `% tileHeight` in place of the masks. The operand is already non-negative after `& 0xFF`, so a plain remainder is safe. With 32 this equals masking with 31, so a shade whose x byte is 0x45 still lands 5 pixels into the tile. Tiles larger than 256 pixels get dots only in their first 256 pixels in each direction. I state that in the comment so nobody expects more. Brightness handling is untouched: the low byte plus 0x40, capped at 0xFF.

`setTileSize` now stores `w` and `h`. The depth argument `d` stays ignored, as it is today. A zero or negative width or height would make every modulo and division in the dot code fail, so a value below 1 leaves the current size alone. I considered throwing, but this file never throws, and leaving a bad argument as a no-op matches its defensive style. The fields start at 32 by 32. A painter built with the default constructor and never configured therefore draws the familiar 32-pixel grid. At present it would probably divide by zero in the dot code, because both fields default to 0 until `setTileSize` runs.

This is a visible change for callers. The game and the render test both build a `TiledPainter` with the no-argument constructor and probably call `setTileSize` afterwards. If either passes something other than 32 by 32, its dot spacing now follows those numbers, which is what the method's name and signature already promise. Callers that pass 32, 32, or never call it, keep today's spacing. The only difference they see is the world alignment.

I also rejected another option: keep the loops at the block corner and only fix the indices with floor division. That puts the right tile's dot pattern in the right column, but the pixel grid would still start at the block edge, so the dots would still move by up to a tile width between blocks. The pixel shift and the index have to come from the same remainder, just as they do for the bands.

Some edge cases. When the block lies entirely below `extent`, the existing `worldY < extent` test skips the dot code, unchanged. When `clipHeight` is smaller than `shiftY`, the row loop still runs at least once with `yStart` above the block, and the clip hides the dots that fall outside it. The loops end on the same `xMax` and `yMax` bounds as before, and starting further left or up only adds at most one partial tile per direction. `wrap` assumes a positive step. `tileStepX` and `tileStepY` were already documented that way, the tile sizes are now guarded, and the table size is positive whenever the table exists.

A test should render the same world rectangle twice, once as a single block and once as two blocks split at a world x and y that are not multiples of the tile size, including a split at negative coordinates such as -10. It should then assert that the dot pixels match. A second test should set a non-power-of-two size such as 24 by 40 and check that dots appear at tile origin plus offset modulo the size. A third should check that a painter never given a size paints the same dots as one set to 32 by 32, and that `setTileSize(0, -5, 0)` leaves the spacing unchanged.

Comments that stop being true need updating alongside the code. The javadoc of `setTileSize` no longer says the arguments are ignored. The table comment no longer requires a power of two. The offset comment now says "wrapped to the tile size" in place of "masked to 0..31". The new shift lines get a short comment with the -10 example.

@@ -11,8 +11,9 @@
             offsetA,           // distance of the far band above the near band
             extent;            // world y of the near band
 
-    private int tileWidth,
-            tileHeight;
+    // spacing of the dot grid above the near band, in pixels; set by setTileSize
+    private int tileWidth  = 32,
+            tileHeight = 32;
 
 
 
@@ -23,11 +24,16 @@
 
 
     /**
-     * The arguments are ignored; tiles are always 32 by 32, which the dot masks below rely on.
+     * Sets the spacing of the dot grid drawn above the near band. The depth argument is ignored.
+     * A width or height below 1 keeps the current value; the default is 32 by 32.
      */
     public final void setTileSize(int w, int h, int d) {
-        tileWidth  = 32;
-        tileHeight = 32;
+        if (w > 0) {
+            tileWidth  = w;
+        }
+        if (h > 0) {
+            tileHeight = h;
+        }
     }
 
 
@@ -66,12 +72,9 @@
 
         if (startX < bottom
                 &&  startX + bandHeight > y) {
-            int shift;
             // A positive remainder keeps tiles on the world grid across blocks: worldX -10 with
             // step 64 gives shift 54. tileStepX and tileStepY must be positive.
-            if ((shift = worldX % tileStepX) < 0) {
-                shift += tileStepX;
-            }
+            int shift = wrap(worldX, tileStepX);
 
             int drawX = x - shift;
             do {
@@ -82,10 +85,7 @@
         int farY;
         if ((farY = startX - offsetA) < bottom
                 &&  startX > y) {
-            int shift;
-            if ((shift = worldX % tileStepY) < 0) {
-                shift += tileStepY;
-            }
+            int shift = wrap(worldX, tileStepY);
 
             int drawX = x - shift;
             do {
@@ -105,25 +105,30 @@
 
             int[] data    = DataStore.getInts(70);
             int size = DataStore.getSize(70);
-            // mask wraps the world tile index into the table of size by size entries, so size must
-            // be a power of two.
-            int mask = size - 1;
+            // The world tile index wraps into the table of size by size entries, for negative
+            // indices too, so the pattern repeats every size tiles in both directions.
 
             int xMax  = x     + width,
                     yMax  = y     + clipHeight;
 
-            int row = worldY / tileHeight;
-            for (int yStart = y; yStart < yMax; yStart += tileHeight) {
-                int col = worldX / tileWidth;
-                int rowStart = (row & mask) * size;
+            // The first tile may start above and left of the block so the dots stay on the world
+            // grid across blocks; the clip above trims what falls outside. worldX -10 with tile
+            // width 32 gives shiftX 22 and column -1.
+            int shiftX = wrap(worldX, tileWidth),
+                    shiftY = wrap(worldY, tileHeight);
+            int row = (worldY - shiftY) / tileHeight;
+            for (int yStart = y - shiftY; yStart < yMax; yStart += tileHeight) {
+                int col = (worldX - shiftX) / tileWidth;
+                int rowStart = wrap(row, size) * size;
 
-                for (int xStart = x; xStart < xMax; xStart += tileHeight) {
+                for (int xStart = x - shiftX; xStart < xMax; xStart += tileWidth) {
                     int shade;
-                    if ((shade = data[(col & mask) + rowStart]) != 0) {
-                        // Bits 8-15 and 16-23 place the dot inside the tile, masked to 0..31; the
-                        // low byte is its brightness.
-                        int dotX = xStart + ((shade >> 8) & 0xFF & tileWidth - 1);
-                        int dotY = yStart + ((shade >> 16) & 0xFF & tileHeight - 1);
+                    if ((shade = data[wrap(col, size) + rowStart]) != 0) {
+                        // Bits 8-15 and 16-23 place the dot inside the tile, wrapped to the tile
+                        // size; the low byte is its brightness. Tiles wider or taller than 256
+                        // only get dots in their first 256 pixels.
+                        int dotX = xStart + ((shade >> 8) & 0xFF) % tileWidth;
+                        int dotY = yStart + ((shade >> 16) & 0xFF) % tileHeight;
                         int grey;
                         // Brightness is raised by 0x40 and capped: 0xD0 gives 0x110, capped to
                         // 0xFF.
@@ -145,4 +150,19 @@
         image.popClip();
     }
 
+
+
+    /**
+     * Returns value modulo step in 0..step-1, also for negative values, so that anything repeated
+     * every step pixels or tiles stays on the world grid across blocks: wrap(-10, 64) is 54.
+     * step must be positive.
+     */
+    private static int wrap(int value, int step) {
+        int rest;
+        if ((rest = value % step) < 0) {
+            rest += step;
+        }
+        return rest;
+    }
+
 }
